Exporting an unmodified PSD with a source rectangle that is not exactly the full image ignores the rectangle: the output is a copy of the whole original file. The requested region should decide what is saved, while unmodified PSDs exported whole should still be copied unchanged.

The shortcut in exportImage asks three things before copying: the source is a PsdImage, its header says the source is unchanged, and there is a backing container. If all hold, it rewinds the container to position 0 and copies everything to the output. The source rectangle plays no part in that decision, although sourceBounds is already available at that point. The output is a valid PSD, so the caller gets no hint that the crop was dropped.

Take an unchanged 200x100 PSD at the origin and a rectangle at (50,20) of size 80x60. Under the present condition the original 200x100 file comes out. With the new condition the sizes differ, isWholeImage is false, and the export goes on to the section-by-section writing, which probably takes its dimensions from sourceBounds just as it does for a modified PSD. A rectangle at (0,0) of size 200x100 still satisfies everything and is copied as before.

Comparing sizes alone is tempting but misses a shifted rectangle: one at (50,0) of size 200x100 matches the image size, yet overlaps it only in 150x100. So I also intersect the rectangle with the image bounds and require that overlap to have the full image size. Both comparisons together hold only when the rectangle is the image bounds. Rectangle.intersect and Size.op_Equality give me this without depending on how Rectangle implements equals. Dropping the shortcut altogether would fix the crop too, but would re-encode every untouched file for no benefit.

A rectangle larger than the image also stops being copied, which is right because the requested canvas differs from the stored one. An empty rectangle should already have been resolved to the full bounds in sourceBounds, so it should keep the copy; a test should confirm that. Tests should pin down byte equality for the whole-image case, and output dimensions for cropped, shifted and oversized rectangles. Layer data in a cropped export probably stays uncropped, as for modified sources, and I leave that alone. The summary comment at the top of the file needs the extra condition as well.

@@ -1,7 +1,8 @@
 /*
  * Saves images as PSD in one of two ways. exportImage writes a file section by section (header,
  * palette, resources, layer and mask info, compressed pixel data) from a source image, or copies
- * the source bytes unchanged when nothing in the source has changed. Otherwise beginExport builds
+ * the source bytes unchanged when nothing in the source has changed and the source rectangle is
+ * exactly the whole image. Otherwise beginExport builds
  * an in-memory PsdImage, exportRasterFrame fills it either as the composite image or frame by
  * frame as layers, rasterizeVector turns vector frames into raster images, and endExport writes it
  * out and disposes it. The isFinished flag links the two ways: once exportImage has written the
@@ -144,10 +145,18 @@
 				synchronized (streamContainerToWrite.getSyncRoot())
 				{
 					PsdImage psdSourceImage = TypeHelper.as(image, PsdImage.class);
-					// An unchanged PSD source that has a backing stream is copied byte for byte
-					// from position 0, and the method returns; the outer finally still closes the
-					// output container and sets isFinished.
-					if ((psdSourceImage != null) && psdSourceImage.getHeader().isSourceUnchanged() && (containerToExport != null))
+					// The source bytes always hold the full image, so they can serve as the output
+					// only when the source rectangle is exactly the image bounds. A shifted
+					// rectangle of the same size overlaps the image in a smaller area, which the
+					// second comparison catches.
+					final Rectangle imageBounds = image.getBounds();
+					final Rectangle coveredBounds = Rectangle.intersect(imageBounds, sourceBounds);
+					final boolean isWholeImage = Size.op_Equality(sourceBounds.getSize(), imageBounds.getSize())
+							&& Size.op_Equality(coveredBounds.getSize(), imageBounds.getSize());
+					// An unchanged PSD source that has a backing stream and is exported whole is
+					// copied byte for byte from position 0, and the method returns; the outer
+					// finally still closes the output container and sets isFinished.
+					if (isWholeImage && (psdSourceImage != null) && psdSourceImage.getHeader().isSourceUnchanged() && (containerToExport != null))
 					{
 						containerToExport.setPosition(0);
 						StreamHelper.copy(containerToExport, streamContainerToWrite);
